The title bar's left button closes the screen in two different ways. The default back button hides the soft keyboard and then finishes. A screen that swaps in its own icon through setLeftImage only finishes, so the keyboard can stay up during the exit. The left button should close the screen the same way whichever icon it shows, and that behaviour should be defined in one place.

Two private click handlers do nearly the same job. `closeActivity` calls `KeyboardUtils.hideSoftInput(this)` and then `finish()`. `saveMainView` passes it to `setLeftBackListener`. `finishOnClick` only calls `finish()`, and `setLeftImage` passes it as the listener for a custom left icon. The left button therefore behaves differently depending on whether a subclass changed its image. That is an accident of the duplication, not a design choice. Changing the icon says nothing about wanting the keyboard left open while the activity goes away. The HTML screen calls `setLeftImage(R.drawable.ic_back_black)`, and probably other screens do too. Those screens lose the keyboard handling the default button has.

The simplest fix is to keep one handler and use it in both places. `closeActivity` already does the fuller job, so `setLeftImage` should pass `this::closeActivity`, and `finishOnClick` can go. It is private, so nothing outside this class can depend on it. I could instead merge the two into a new handler, or add a flag that says whether to hide the keyboard. A flag would keep the split alive without any reason for it. A new name would only churn `saveMainView`. I also add a short comment on `closeActivity` saying it serves the left button in both cases, so nobody adds a second handler again.

Take the HTML screen with the soft keyboard open over a form field and the user tapping the black back icon. Today the listener is `finishOnClick`, so `finish()` runs and the keyboard is left to the system while the window closes. With the change, the listener is `closeActivity`, so `hideSoftInput` runs first and then `finish()`, exactly as when the default back icon is tapped. With the keyboard closed, both versions simply finish, because hiding an already hidden keyboard does nothing.

The edge cases stay as they are. `setLeftImage` still dereferences `titleBar` directly, so it still has to be called after `saveMainView` has looked the bar up, as before. The header comment already says the back button hides the keyboard and finishes, and that is now true of a custom icon as well. No public signature changes: `setLeftImage`, `getTitleBar`, `setBarTitle` and `setTitle` keep their parameters, and callers compile unchanged. The only difference a caller can notice is the keyboard being hidden when a custom left icon is tapped.

A test should set a custom left image on a subclass, open the soft keyboard, and tap the left button. It should check that the activity is finishing and that the keyboard hide was requested. A second case should confirm the default back button still does both, so the two paths are pinned to the same behaviour.

@@ -26,6 +26,10 @@
     private BaseTitleBar titleBar;
 
 
+    /**
+     * Single click handler for the title bar's left button, used both for the default back icon
+     * and for an icon set through setLeftImage: hides the soft keyboard, then finishes.
+     */
     private void closeActivity(View v) {
         KeyboardUtils.hideSoftInput(this);
         this.finish();
@@ -65,10 +69,6 @@
         getTitleBar().setLeftBackListener(this::closeActivity);
     }
 
-    private void finishOnClick(View v) {
-        finish();
-    }
-
     public BaseTitleBar getTitleBar() {
         return titleBar;
     }
@@ -76,7 +76,8 @@
 
 
     public void setLeftImage(@DrawableRes int resIdOfImage) {
-        titleBar.setLeftImage(resIdOfImage, this::finishOnClick);
+        // Same close behaviour as the default back button, including hiding the keyboard.
+        titleBar.setLeftImage(resIdOfImage, this::closeActivity);
     }
 
     public void setBarTitle(String title) {
